The shop picker always opens with nothing chosen. When the calling screen already knows which shop the user is likely to want, it cannot say so, and the user has to find that row in a possibly long list and tap it before continuing.

Callers should be able to pass an optional shop id in the fragment arguments under PARAM_PRESELECTED_SHOP_ID. On first opening, that shop is selected, its row is in view and the continue button is enabled. An id that matches no shop leaves nothing chosen. A saved selection takes precedence, and callers that pass no id see no difference.

The selection lives in one field, selectedShop, which is an index into shops or null. In onCreate it starts as null and is only given another value when there is a savedInstanceState to read "selected-shop-index" from. So on a first start there is no route by which it can be anything but null. The only documented argument key is PARAM_SHOP_ARRAY, which carries the array itself and says nothing about which entry matters.

The effect reaches the view. In onCreateContentView the continue button is enabled with selectedShop != null, so on a first start it is always disabled until a row is tapped. The list is also given its adapter with no scroll request, so it opens at the top. For a handful of shops that is a small nuisance; for a long list it means scrolling to something the calling screen may already know.

What I want is an optional hint from the caller. The natural place is the arguments, because that is how the shops arrive. An activity obtains its picker from an abstract createShopListFragment, and looks it up again with findFragmentById, so each concrete activity probably builds the arguments in its own factory. One more key fits that arrangement without touching any method signature, and a factory that never sets the key keeps working as it does.

I choose an id rather than an index as the value. An index would be simpler to read, but it ties the caller to the order of the array it serialises, and a wrong number could point past the end or at the wrong shop with no way to notice. An id is checked against the real entries. Enrolment already works from the shop's id, as the class comment says, so it is the identity that callers most likely hold, for example from an earlier order.

I also consider selecting automatically when the array holds a single shop. That needs no new key, but it alters what existing callers get today, since their continue button would suddenly start enabled, and it does nothing for a long list. An explicit, optional argument helps the long list and leaves every present caller alone, so I stay with it.

The lookup is a small private method, findShopIndex, that takes an id and returns an Integer. Returning null for no match suits selectedShop directly, because null is already its value for nothing chosen. The method returns null at once if the id or the array is missing, which covers callers that do not use the key, since getString gives null for an absent one. It skips empty slots in the array, and it calls equals on the requested id, so a shop whose own id is null simply fails to match. If two shops share an id, the first one wins.

The saved state has to take precedence. If the user opens the picker with a hint, taps another row and then rotates the device, the tapped row must survive. I therefore consult the argument only in an else branch of the savedInstanceState check. That also means a saved null stays null: if the hint matched nothing the first time, it is not looked up again on recreation, and the comment beside the restore should say so.

Take shops with ids "s1", "s2" and "s3" and a hint of "s3" on a first start. Under the present lines the hint is never read, selectedShop is null and the button is disabled. Under the new lines findShopIndex returns 2, selectedShop becomes 2, the list is asked to scroll to position 2 and setEnabled receives true. With a hint of "s9" the loop finishes without a match, selectedShop stays null and the button is disabled, exactly as with no hint.

Now take the same array and the same hint, but with a saved index of 0. The present lines restore 0, and the new lines do too, because the else branch is not entered. The scroll request is skipped as well, since it is made only when savedInstanceState is null. That leaves the list free to put back its own scroll position after recreation, rather than jumping to the selected row while the user is looking somewhere else.

The scroll itself goes right after the adapter is set. By then the LinearLayoutManager is in place, which scrollToPosition needs, and a request made before the first layout is remembered and applied when the rows are laid out. Without it the feature would be half useful: the button would be enabled for a shop the user cannot see, and someone could continue without knowing which one is chosen. The checkmark should need nothing extra, as row binding probably compares its position with selectedShop, but that is worth confirming on a device.

Some comments become incomplete once a selection can exist before any tap. The class comment describes onCreate as only restoring a saved selection, the one on selectedShop does not mention a starting value, and the one above setEnabled speaks only of a restored selection. I bring all three in line. The new constant gets its own description stating that it is optional, that it holds a String id, and what happens when it matches nothing. Its value follows the short hyphenated style of "selected-shop-index".

Tests should pin down the starting state through the fragment's lifecycle. With a matching hint, the index is that of the shop and the button is enabled; with an unknown id, or with no key at all, the index is null and the button is disabled. An array with an empty slot before the match should still yield the match's true position, so null, "s1", "s2" with a hint of "s2" gives 2. The last case is the important one: start with a hint, tap a different row, recreate the fragment, and the tapped row must still be selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one shop from an array passed in the fragment arguments and turns that pick
- * into an enrolment. onCreate deserialises the shop array and restores any saved selection.
- * onCreateContentView wires up the list and a continue button that stays disabled until a row is
- * chosen. Tapping a row stores its position in selectedShop and redraws the list so the checkmark
- * moves. Continue submits the chosen shop's id, doSubmitData asks the provider to create an
+ * into an enrolment. onCreate deserialises the shop array and restores any saved selection; on a
+ * first start it instead selects the shop that the arguments may name by id. onCreateContentView
+ * wires up the list, brings such a preselected row into view, and sets up a continue button that
+ * stays disabled until a row is chosen. Tapping a row stores its position in selectedShop and
+ * redraws the list so the checkmark moves. Continue submits the chosen shop's id, doSubmitData
+ * asks the provider to create an
  * enrolment of the subclass's type, and processSubmissionResult either launches the homepage or
  * shows an error.
  */
@@ -45,12 +47,20 @@
      */
     public static final String PARAM_SHOP_ARRAY = "com.cyvivex.ordering.SHOP_ARRAY";
 
+    /**
+     * Optional argument key for the id, as a String, of the shop that is selected when the picker
+     * first opens. Without it, or when no shop in the array has that id, the picker opens with
+     * nothing chosen. A selection restored from saved state takes precedence over it.
+     */
+    public static final String PARAM_PRESELECTED_SHOP_ID = "preselected-shop-id";
+
     protected Shop[] shops;
     protected RecyclerView shopsListRecyclerView;
     protected Button continueButton;
     /**
-     * Index into shops of the chosen row, or null while nothing is chosen; it is saved across
-     * recreation under "selected-shop-index".
+     * Index into shops of the chosen row, or null while nothing is chosen. On a first start it
+     * points at the shop named by PARAM_PRESELECTED_SHOP_ID, if there is one; after that it follows
+     * the user's taps. It is saved across recreation under "selected-shop-index".
      */
     protected Integer selectedShop;
 
@@ -179,9 +189,13 @@
 
         selectedShop = null;
         if (savedInstanceState != null) {
-            // Restores the index written by onSaveInstanceState; it is null when nothing was
-            // selected.
+            // Restores the index written by onSaveInstanceState. A null means that nothing was
+            // selected at that time, and it is kept rather than replaced by the preselected shop.
             selectedShop = (Integer) savedInstanceState.get("selected-shop-index");
+        } else if (args != null) {
+            // Only a first start looks at the preselected shop, so that a row the user has tapped
+            // since then is not overridden when the fragment is recreated.
+            selectedShop = findShopIndex(args.getString(PARAM_PRESELECTED_SHOP_ID));
         }
     }
 
@@ -195,9 +209,16 @@
         shopsListRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.fe_space_mini), 0, 0));
         shopsListRecyclerView.setAdapter(new ItemRecyclerAdapter());
 
+        // The user has to see which shop is already chosen, even when its row is far down the list.
+        // After a recreation the list is left to restore its own scroll position.
+        if (savedInstanceState == null && selectedShop != null) {
+            shopsListRecyclerView.scrollToPosition(selectedShop);
+        }
+
 
         continueButton = (Button) result.findViewById(R.id.fe_continue_button);
-        // A restored selection enables the button straight away, without needing a new tap.
+        // A restored or preselected shop enables the button straight away, without needing a new
+        // tap.
         continueButton.setEnabled(selectedShop != null);
         continueButton.setOnClickListener(this);
 
@@ -237,6 +258,28 @@
      * Subclasses choose the enrolment type that the new enrolment is created with.
      */
     protected abstract EnrolmentType getEnrolmentType();
+
+    /**
+     * Finds the position in shops of the first shop with the given id. The result is null, the
+     * same value selectedShop has while nothing is chosen, when the id is null, when there is no
+     * shop array, or when no shop has that id.
+     */
+    private Integer findShopIndex(String shopId) {
+        if (shopId == null || shops == null) {
+            return null;
+        }
+
+        for (int i = 0; i < shops.length; i++) {
+            Shop shop = shops[i];
+            // An array slot may be null; such a slot never matches, but it still counts towards
+            // the position of the shops after it.
+            if (shop != null && shopId.equals(shop.getId())) {
+                return i;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * No fetch is needed because the shops arrive in the arguments, so this hook and the two after
